An adapter can hand each value to one Invoker only. When the same emitted value should reach two functions, the caller has to subscribe twice or write a combining Invoker by hand, and then look after the call order itself.

Let one adapter carry further Invokers that receive the same value after the first, in the order they were added. Extending an adapter must leave the existing one untouched, since it may already be subscribed. Something that is not an Invoker should be rejected while the adapter is being set up. Adapters built as today must behave as before.

The adapter holds exactly one target. The constructor stores its first argument, cast to Invoker, in function and the integer in kind. After that, accept switches on kind, and the branch it lands in calls this.function.invoke(obj) and returns. Nothing in the object can hold a second target, so one adapter means one function per value, whichever kind is chosen.

That is awkward when two functions care about the same value. Today the choice is a second subscription, which probably repeats the upstream work if the source is cold, or a small Invoker whose only task is to call two others. The second option moves the forwarding this class exists for back into the caller, and each such caller has to settle the order and the cast again.

I want the adapter to carry an ordered list of further Invokers. A method on an existing adapter, andThen, fits better than another public constructor. It reads in the order in which things happen, it chains to any length, and it leaves the two-argument constructor as the plain way in. A constructor taking exactly two functions would only move the limit from one to two, because an adapter is not declared as an Invoker and so cannot be nested as the first argument of another.

andThen returns a new adapter and does not append to the current one. The fields are final today, and an adapter may already sit inside a running subscription when someone extends it. Appending in place would make a live subscriber start calling another function halfway through a stream, possibly while accept is looping on another thread. Copying the follower array into one that is longer by one slot avoids both, and it costs a small allocation at setup and none per value.

The cast belongs in andThen as well. The header comment promises that a wrong type fails with ClassCastException when the adapter is built and not on first use, and a follower should keep that promise. So andThen takes an Object, as the constructor does, and casts it before anything is copied. A null passes the cast in both places: a null first argument is accepted by the constructor today, and a null follower is accepted in the same way and fails only when a value arrives. I leave that alone, because a null rule for followers alone would be inconsistent.

The branches of the switch return directly, so code placed after the switch in accept would never run. I could turn each return into a break, but that touches every branch for no gain. Moving the switch as it stands into a private method named forward is simpler: accept calls forward first and then loops over the followers. The branch chosen by kind still runs once per value, and kind has no bearing on the followers. The comment on kind says that it selects a branch in accept, which would then be false, so it has to name forward.

Take an adapter built from an Invoker A with kind 4 and pass it the string "x". Under the present lines A is invoked once with "x" and accept returns. Under the new lines the same construction gets the shared empty array, so forward invokes A with "x", the loop has nothing to do, and the result is the same. If that adapter is extended with B and then C, the follower array has length 2, and "x" goes to A, then B, then C. The first adapter still calls only A, and the one extended with B alone still calls A and B.

Exceptions need a clear rule. If A throws, the exception leaves accept as it does now, and no follower sees that value. If B throws, C is skipped in the same way. I prefer this to catching and carrying on, because most of the subscriptions I know of in the program pass an error consumer next to the adapter, and swallowing a failure here would probably hide it from them. The comment on the new method should say so, since a caller with two independent functions may otherwise expect them to be isolated from each other.

The public field function keeps its meaning as the first target. Code that reads it directly, if there is any, would not learn about followers, which seems acceptable because the value path is accept. Existing callers use the constructor with an object and an int, with kinds such as 9 in WarningPresenter and 16 in NavigationFragment, and that signature stays. The new three-argument constructor is private, so it adds nothing for callers to choose between.

Tests should pin down the order with three recording Invokers, and that each one receives the very same object. They should check that extending an adapter does not change the calls made by the one it came from, including when two different extensions start from the same adapter. A non-Invoker passed to andThen must throw ClassCastException at that call, before any value is sent. One more case should have the first Invoker throw and assert that the follower is never called.

@@ -3,32 +3,53 @@
  * constructor casts its argument to Invoker, so a wrong type fails with ClassCastException when
  * the adapter is built, not when it is first called. DistanceFormatter, for example, builds one
  * with kind 4 around a reference to StateSubject.onNext, so each emitted value lands in that
- * subject.
+ * subject. An adapter can be extended with further Invokers, which receive the same value after the
+ * first one; they are cast just as early, when the extended adapter is built.
  */
 package ndrive;
 
 import com.sysator.common.services.wdw.WdwMessagingService;
 import com.sysator.ui.warning.WarningPresenter;
+import java.util.Arrays;
 
 /**
  * Adapts an Invoker to CameraAttributesListener and to Acceptor (as stream peeks take it). kind
- * picks a branch, but every branch forwards obj unchanged to the same Invoker.
+ * picks a branch, but every branch forwards obj unchanged to the same Invoker. Invokers added with
+ * andThen are called afterwards with the same obj, in the order they were added, whatever kind is.
  */
 public final class ConsumerAdapter implements CameraAttributesListener, Acceptor {
     /**
-     * Selects a branch in accept; any value outside 0 to 15 takes the default branch, which
+     * Selects a branch in forward; any value outside 0 to 15 takes the default branch, which
      * behaves the same way.
      */
     public final int kind;
+    /** The first Invoker to receive each value. */
     public final Invoker function;
+    /** Called after function, in array order. Never modified once the adapter is built. */
+    private final Invoker[] followers;
+
+    private static final Invoker[] NO_FOLLOWERS = new Invoker[0];
 
     public ConsumerAdapter(Object obj, int i) {
-        this.kind = i;
-        this.function = (Invoker) obj;
+        this((Invoker) obj, i, NO_FOLLOWERS);
+    }
+
+    private ConsumerAdapter(Invoker function, int kind, Invoker[] followers) {
+        this.kind = kind;
+        this.function = function;
+        this.followers = followers;
     }
 
     @Override // ndrive.CameraAttributesListener
     public final void accept(Object obj) {
+        forward(obj);
+        for (Invoker follower : this.followers) {
+            follower.invoke(obj);
+        }
+    }
+
+    /** Passes obj to function through the branch that kind selects. */
+    private void forward(Object obj) {
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
@@ -86,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new adapter that calls everything this one calls and then obj, with the same value.
+     * This adapter is not changed, so it is safe to extend one that is already subscribed.
+     *
+     * If one Invoker throws, the exception leaves accept and the Invokers after it are not called
+     * for that value.
+     *
+     * @param obj the Invoker to add; any other type fails here with ClassCastException
+     */
+    public ConsumerAdapter andThen(Object obj) {
+        Invoker next = (Invoker) obj;
+        int count = this.followers.length;
+        Invoker[] extended = Arrays.copyOf(this.followers, count + 1);
+        extended[count] = next;
+        return new ConsumerAdapter(this.function, this.kind, extended);
+    }
 }
